The paging navigation in PagingListView is hard to follow and does some work twice. showPage handles "next page" (-1) and "jump to the page right after the current one" as separate nested branches that end in the same move. The direct-follower case even re-enters showPage, so the current page is validated twice under restrictive paging. The page-error filter and the forward-permission check are also more nested than they need to be. I want this flow flattened so each decision is made once. Every caller must see the same results, selected pages and events as today.

showPage takes an index, where -1 means "the next page", and a DOMHandler. It returns whether the move was accepted. Today it nests four levels deep. The outer split is on -1. The -1 branch asks allowedToShowNextPage and then selects the current index plus one. The other branch checks for a backward move, then asks allowedToShowNextPage again, then checks whether the target is the direct follower. If it is, it calls showPage(-1, domHandler), which asks allowedToShowNextPage a second time before selecting the same page. Only after that comes the general forward jump, which scans the intermediate pages for errors.

So two branches carry the same rule: you may go forward one page only if the current page is clean under restrictive paging. A jump to the direct follower pays for that rule twice. Each allowedToShowNextPage call under restrictive paging runs currentPageHasErrors. That calls validatePageErrors, which asks the DOM to validate the page and overwrites _pageErrors. Nothing changes between the two calls, so the second validation is pure repetition.

The key observation is that the direct-follower case is already covered by the general forward loop. The loop runs i from getSelectedPageIndex() + 1 while i < pageIndex. When pageIndex is exactly the current index plus one, the loop body never runs and detectedErrorPageIndex stays pageIndex. The -1 case is the same move: it is the direct follower of the current page. So I translate -1 into the current index plus one at the top and name that the target. Then the whole method collapses into two steps. First comes an early backward return. Then comes the forward path: one permission check, the intermediate-page scan and one setSelectedPageIndex call.

The order of the checks matters. -1 must be translated before the backward test. The old backward test was `pageIndex < getSelectedPageIndex()`, and a raw -1 would satisfy it whenever the current index is 0 or more. Once -1 becomes current + 1, the target can never be below the current index, so "next page" always takes the forward path, as it does now. Any other negative index, for example -2, is still below a current index of 0 or more. It takes the backward path as today: resetPageErrors runs, setSelectedPageIndex silently ignores the out-of-range index, and the method returns true.

Here are some examples. Start with current page 1, restrictive paging and a clean page 1, and call showPage(2, handler). Today the nested branch validates page 1 once, sees a direct follower and recurses with -1. That validates page 1 again and then selects page 2. With the flattened flow, page 1 is validated once and page 2 is selected, with the same DOM_PAGE_SELECTED event. Now take current page 1, a target of 4 and page 2 in error. Both versions validate page 1, then validate page 2 inside the scan, find errors and select page 2. A call of showPage(-1, handler) from page 3 while page 3 has errors returns false in both versions, and nothing is selected.

The case where the target equals the current page needs a check, since it is the one the old nesting reached through its last branch. Today it is not a backward move. It passes allowedToShowNextPage, is not a direct follower, scans an empty range and re-selects the current page, which fires the event again. The flattened flow does exactly the same: same permission check, empty scan, same re-selection. That behaviour may look odd, but it is observable, and this refactor should not change it.

Inside the scan I keep the condition in its current order, pageHasErrors(i) first and isUsingRestrictivePaging() second. Swapping them would avoid validating intermediate pages when paging is not restrictive. But getDOM().validatePageErrors may do more than return a list; it probably touches DOM state such as the "isAboutToValidatePageErrors" client property that domChanged reads. Dropping those calls is a behaviour change, not a simplification, so it stays for a separate decision.

allowedToShowNextPage is an if/else that returns either !currentPageHasErrors() or true. As a single short-circuit expression, !isUsingRestrictivePaging() || !currentPageHasErrors(), it has identical truth values. It also keeps the same laziness: without restrictive paging, no validation is run.

validatePageErrors(Type, int) has a similar shape. It first stores the DOM's raw result in _pageErrors, then walks _pageErrors by index and filters it into pErrors. It nests the holder-null and holder-visible tests, and then assigns _pageErrors = pErrors in both arms of the null-base if. I iterate the DOM result directly and join the two tests with &&, which still guards the null holder before dereferencing it. Then I assign _pageErrors once after the if, so a null base still yields and stores a fresh empty list. The DOM result was already assigned to a List field, so iterating it with for-each is safe. The raw list only ever lived in _pageErrors for the duration of the loop, so no reader could observe it. The method's doc comment remains accurate.

I considered folding pageHasErrors and currentPageHasErrors together, since they look alike. They validate against different bases, though: one uses the i-th child, the other the list model. Only currentPageHasErrors has the disabled-document escape. Merging them would blur that difference, so they stay as they are.

The existing showPage doc comment still describes the new flow: -1 as the next page, unconditional backward moves that clear errors, the stop at the first intermediate page with errors, and out-of-range targets that are ignored but still return true. A test should pin down four things. Under restrictive paging, a direct-follower jump validates the current page only once. A jump to the current page still re-fires DOM_PAGE_SELECTED. -1 from a page with errors returns false and leaves the index unchanged. A jump past an erroneous intermediate page lands on that page.

@@ -198,11 +198,7 @@
 
    private boolean allowedToShowNextPage() {
       // Forward moves are blocked only under restrictive paging while the current page has errors.
-      if (getStyle().isUsingRestrictivePaging()) {
-         return !currentPageHasErrors();
-      } else {
-         return true;
-      }
+      return !getStyle().isUsingRestrictivePaging() || !currentPageHasErrors();
    }
 
    /**
@@ -212,47 +208,31 @@
     * targets are ignored by setSelectedPageIndex but still return true.
     */
    public boolean showPage(int pageIndex, DOMHandler domHandler) {
-      if (pageIndex == -1) {
-         // show the next page
-         if (allowedToShowNextPage()) {
-            int newPageIndex = getSelectedPageIndex() + 1;
-            setSelectedPageIndex(newPageIndex, domHandler);
-            return true;
-         } else {
-            return false;
+      int currentPageIndex = getSelectedPageIndex();
+      // -1 stands for the page right after the current one
+      int targetPageIndex = pageIndex == -1 ? currentPageIndex + 1 : pageIndex;
+      if (targetPageIndex < currentPageIndex) {
+         // backwarding is always fine, but we need to remove the old
+         // validations! a new validation must take place before we hit next.
+         resetPageErrors();
+         setSelectedPageIndex(targetPageIndex, domHandler);
+         return true;
+      }
+      // no forward move, not even to the next page, while the current page has errors
+      if (!allowedToShowNextPage()) {
+         return false;
+      }
+      // a jump stops at the first intermediate page with errors; the direct follower has no
+      // intermediate pages, so it is selected as is
+      int detectedErrorPageIndex = targetPageIndex;
+      for (int i = currentPageIndex + 1; i < targetPageIndex; i++) {
+         if (pageHasErrors(i) && getStyle().isUsingRestrictivePaging()) {
+            detectedErrorPageIndex = i;
+            break;
          }
-      } else {
-         boolean isBackwarding = pageIndex < getSelectedPageIndex();
-         if (isBackwarding) {
-            // backwarding is always fine, but we need to remove the old
-            // validations! a new validation must take place before we hit next.
-            resetPageErrors();
-
-            setSelectedPageIndex(pageIndex, domHandler);
-            return true;
-         } else {
-            if (allowedToShowNextPage()) {
-               // check if it is next page, which is not allowed anyway to view
-               // when there are errors in the current page
-               boolean isDirectFollower = getSelectedPageIndex() + 1 == pageIndex;
-               if (isDirectFollower) {
-                  return this.showPage(-1, domHandler);
-               } else {
-                  int detectedErrorPageIndex = pageIndex;
-                  for (int i = getSelectedPageIndex() + 1; i < pageIndex; i++) {
-                     if (pageHasErrors(i) && getStyle().isUsingRestrictivePaging()) {
-                        detectedErrorPageIndex = i;
-                        break;
-                     }
-                  }
-                  setSelectedPageIndex(detectedErrorPageIndex, domHandler);
-                  return true;
-               }
-            } else {
-               return false;
-            }
-         }
-      }
+      }
+      setSelectedPageIndex(detectedErrorPageIndex, domHandler);
+      return true;
    }
 
    public void resetPageErrors() {
@@ -290,20 +270,14 @@
    public List<com.brirelin.core.error.Error> validatePageErrors(Type baseType, int pageIndex) {
       List<com.brirelin.core.error.Error> pErrors = new ArrayList<>();
       if (baseType != null) {
-         this._pageErrors = getDOM().validatePageErrors(baseType, pageIndex);
-         for (int i = 0; i < this._pageErrors.size(); i++) {
-            com.brirelin.core.error.Error error = _pageErrors.get(i);
+         for (com.brirelin.core.error.Error error : getDOM().validatePageErrors(baseType, pageIndex)) {
             // check errorholder
-            if (error.getErrorHolder() != null) {
-               if (error.getErrorHolder().getStyle().isVisibleAtRuntime()) {
-                  pErrors.add(error);
-               }
+            if (error.getErrorHolder() != null && error.getErrorHolder().getStyle().isVisibleAtRuntime()) {
+               pErrors.add(error);
             }
          }
-         this._pageErrors = pErrors;
-      } else {
-         this._pageErrors = pErrors;
-      }
+      }
+      this._pageErrors = pErrors;
       return pErrors;
    }
 
